When sending an order fails because the tablet has no Wi-Fi connection or the server gives no usable reply, the waiter only sees an error. To try again, they must tap Confirmar and answer the confirmation question a second time, often while standing at the table.

These failures are usually brief. The error for them should offer to resend the same saved order straight away, with a small fixed number of attempts per confirmation. Server rejections, including code 105, must keep their current messages. An accepted send must behave exactly as it does today.

Today a send starts only from the positive button of the "Enviar dados do Pedido?" dialog. That handler shows a non-cancelable ProgressDialog with the text "Enviando Dados do Pedido... ". It builds a new ConfirmaPedidoTask and executes it with getConfig().getWebserviceCompleto(), and if starting the task throws, the progress dialog is dismissed at once. When the task finishes with false, onPostExecute dismisses the progress dialog and picks one of two messages. For code 105 it calls Mensagem.exibirMensagem with the server's motivo as title and descricao as body. For every other code it uses Mensagem.titulo(codigo) as the title and the motivo as the body. Nothing else happens, so the waiter's only way back is the whole confirmation flow from the start.

Two of the failure codes have nothing to do with the order itself. The first is 109, which doInBackground reports when the Wi-Fi network is not connected. The second is the 999 default, which stays in place when the address is empty, when the reply is null, when the reply cannot be turned into a Retorno, or when anything throws. In all of these the stored order file is intact, because only the success path deletes it. Resending that same file is therefore exactly the right thing to do. A Wi-Fi blip is the common case in a dining room, and these are the failures a retry can fix.

I want the retry to resend what is already stored, without running the whole confirmation again. The Confirmar button probably runs verificarMesa before the question appears. That method reloads the order, stamps hashes and saves it again, and I see no reason to repeat it for a resend: the stored text is what the server should see again. So I pull the start of a send out of the Sim handler into one private method that both paths call. The method shows the progress dialog, creates a fresh task (an AsyncTask instance can run only once) and executes it, and it dismisses the dialog if starting throws. The Sim handler then only resets an attempt counter and calls it. The retry button calls the same method without resetting the counter.

The failure branch of onPostExecute hands the task's msgRetorno to a second private method that decides what to show. The code 105 case stays word for word: the motivo is the title and the descricao is the body. Other codes that are neither 109 nor 999 keep the current call with Mensagem.titulo(codigo) and the motivo. For 109 and 999, while attempts remain, it builds an AlertDialog with the same title, and the motivo followed by "Deseja tentar enviar o pedido novamente?" as the message. The dialog has a "Tentar novamente" button and a "Cancelar" button whose listener is null, so it just closes. I make it non-cancelable, as the confirmation dialog is, so the choice is explicit.

I considered offering a retry for every failure, but a server rejection other than a transport problem would just be rejected again. Code 105 in particular carries the server's own explanation, which must stay in front of the waiter. I also considered retrying automatically in doInBackground, for example by waiting and calling WebServiceSoapClient.enviarPedido a second time. That would keep the waiter staring at a progress dialog with no say in it. It would also hide the fact that the tablet is offline, when moving closer to the access point is often the real fix. A prompt keeps the person in control and adds nothing to the task's threading.

The number of attempts must be bounded. A 999 caused by an empty web service address, or by a stored order that cannot be read, fails again on every resend. Without a limit, the dialog would loop forever. A counter field counts the sends started since the user last answered Sim, and a constant caps it at 3. Once the counter reaches the cap, the failure falls back to the plain message it shows today. From there the waiter can still tap Confirmar later, which resets the count to zero because the Sim handler sets it before sending.

So the waiter knows a retry is happening, the progress text changes from the second attempt on. It reads "Enviando Dados do Pedido (tentativa 2 de 3)... ", and then "tentativa 3 de 3". The first attempt keeps the exact current text "Enviando Dados do Pedido... ", so a send that works first time looks the same as now.

Here is the first example. Wi-Fi is off and the waiter answers Sim. Today the task reports code 109 with Mensagem.ERRO_CONEXAO, onPostExecute dismisses the progress dialog, and a message titled Mensagem.titulo(109) appears. That is the end of it. With the change, the counter is 1 and the same title appears, with ERRO_CONEXAO followed by the question and the two buttons. The waiter turns Wi-Fi back on and taps "Tentar novamente". The progress text reads "tentativa 2 de 3", the stored file is sent, and if the server answers 100, the success dialog, file deletion and three-second navigation run exactly as before. If Wi-Fi stays off, the third attempt fails too. Because 3 is not below the cap, only the plain message appears.

The second example is a server answer of code 105 with motivo "Mesa fechada" and some descricao. Today and after the change alike, the progress dialog is dismissed and exibirMensagem shows "Mesa fechada" as the title and the descricao as the body, with no retry offered. A rejection with any other code outside 109 and 999 also looks the same as today.

The success path of onPostExecute is not touched. The progress dialog is still dismissed in every branch, because the failure branch dismisses it before calling the new method. The field that holds the dialog is reassigned for each attempt, so the dismiss always hits the dialog of the attempt that just ended. I update the comment on that field, which claims it is created only when the user answers Sim. I also update the class header, which says that any other reply just shows an error.

The method that starts a send reads the config through getConfig, as the Sim handler does today, so a config that fails to load still ends with the progress dialog dismissed and nothing sent. The local variable named task still shadows the unused field of the same name, just as the current handler does. I leave that field alone, because removing it is not part of this work.

A test should pin down several things. A result of 109 or 999 on the first and second attempt produces the retry dialog, and the third produces the plain message. Code 105 and another rejection code never offer a retry and show the same texts as now. Answering Sim resets the count, so a new confirmation after three failures gets three fresh attempts. The progress text is unchanged on the first attempt and numbered on later ones. A retried send that is accepted deletes the stored file and navigates just like a first-time success.

Nothing changes for the adapter, which only reads and rewrites the order through getMesa. The stored file format, the request body and the accepted codes 100, 104 and 205 also stay as they are.

@@ -5,7 +5,9 @@
  * the order, stamps items with hashes and saves it, then asks for confirmation. ConfirmaPedidoTask
  * then sends the saved text to the web service off the UI thread. On an accepted reply it deletes
  * the stored order file, shows a dialog and, after three seconds, opens either the password screen
- * or the table selection screen; on any other reply it shows an error.
+ * or the table selection screen; on any other reply it shows an error. When no usable reply
+ * arrived (code 109 or the 999 default), the error offers to resend the same stored order a
+ * limited number of times.
  */
 package br.com.lanravik.powerstock;
 
@@ -78,10 +80,16 @@
 	 */
 	private Config config;
 	/**
-	 * Created when the user answers Sim. It is dismissed in onPostExecute on every path, or at
-	 * once if starting the task throws.
+	 * Created for every send, whether started by answering Sim or by a retry. It is dismissed in
+	 * onPostExecute on every path, or at once if starting the task throws.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Sends started since the user last answered Sim. A failure with no usable reply offers a
+	 * resend only while this is below MAX_TENTATIVAS_ENVIO.
+	 */
+	private int tentativasEnvio = 0;
+	private static final int MAX_TENTATIVAS_ENVIO = 3;
 	private LinearLayout painelQtdPessoas;
 	
 	ConfirmaPedidoTask task = new ConfirmaPedidoTask();
@@ -180,22 +188,9 @@
                                               new DialogInterface.OnClickListener() {
                                                   @SuppressLint("SimpleDateFormat")
 												public void onClick(DialogInterface dialog, int which) {
-                                                      pDialog = ProgressDialog.show(getContexto(), Mensagem.TITULO_DIALOG, "Enviando Dados do Pedido... ", false, true);
-                                                      pDialog.setIcon(R.drawable.ic_launcher);
-                                                      pDialog.setCancelable(false);
-                                                      
-                                                      try
-                                                      {
-                                                    	  // A fresh task is created on every confirmation
-                                                    	  // because an AsyncTask instance can run only once.
-                                                    	  // The full web service address becomes params[0].
-                                                    	  ConfirmaPedidoTask task = new ConfirmaPedidoTask();
-                                                          task.execute(getConfig().getWebserviceCompleto());                                                    	  
-                                                      }    
-                                                      catch (Exception e)
-                                                      {
-                                                    	  pDialog.dismiss();
-                                                      }	  
+                                                      // A new confirmation starts a fresh series of attempts.
+                                                      tentativasEnvio = 0;
+                                                      enviarPedido();
                                                   }
                                               });
                     // A null listener just closes the dialog without sending.
@@ -234,6 +229,79 @@
 				ex.printStackTrace();
 			}	
 		}	
+	}
+	
+	/**
+	 * Counts the attempt, shows the progress dialog and starts a send of the stored order. A fresh
+	 * task is created on every attempt because an AsyncTask instance can run only once. If
+	 * starting the task throws, the progress dialog is closed at once.
+	 */
+	private void enviarPedido()
+	{
+		tentativasEnvio++;
+		
+		String mensagemProgresso = "Enviando Dados do Pedido... ";
+		
+		if (tentativasEnvio > 1)
+			mensagemProgresso = "Enviando Dados do Pedido (tentativa " + tentativasEnvio + " de " + MAX_TENTATIVAS_ENVIO + ")... ";
+		
+		pDialog = ProgressDialog.show(getContexto(), Mensagem.TITULO_DIALOG, mensagemProgresso, false, true);
+		pDialog.setIcon(R.drawable.ic_launcher);
+		pDialog.setCancelable(false);
+		
+		try
+		{
+			// The full web service address becomes params[0].
+			ConfirmaPedidoTask task = new ConfirmaPedidoTask();
+			task.execute(getConfig().getWebserviceCompleto());
+		}
+		catch (Exception e)
+		{
+			pDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a failed send. Code 105 uses the server's reason as the title and its description as
+	 * the body. Code 109 from the Wi-Fi check and the 999 default mean no usable reply arrived, so
+	 * while attempts remain they offer to resend the same stored order. Every other code, and the
+	 * last allowed attempt, take their title from Mensagem.titulo.
+	 */
+	private void exibirErroEnvio(final Cabecalho msgRetorno)
+	{
+		int codigo = msgRetorno.getCodigo();
+		
+		if (codigo == 105)
+		{
+			Mensagem.exibirMensagem(msgRetorno.getMotivo(), msgRetorno.getDescricao(), getContexto());
+			return;
+		}
+		
+		boolean falhaSemResposta = (codigo == 109 || codigo == 999);
+		
+		if (!falhaSemResposta || tentativasEnvio >= MAX_TENTATIVAS_ENVIO)
+		{
+			Mensagem.exibirMensagem(Mensagem.titulo(codigo), msgRetorno.getMotivo(), getContexto());
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmaPedidoActivity.this);
+		builder.setTitle(Mensagem.titulo(codigo));
+		builder.setMessage(msgRetorno.getMotivo() + "\n\nDeseja tentar enviar o pedido novamente?");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton("Tentar novamente",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						enviarPedido();
+					}
+				});
+		// A null listener just closes the dialog; the order stays stored for a later confirmation.
+		builder.setNegativeButton("Cancelar", null);
+		
+		AlertDialog alerta = builder.create();
+		alerta.show();
 	}
 	
 	/**
@@ -543,18 +611,9 @@
 	        {
 	        	pDialog.dismiss();
 	        	
-	        	// Code 105 uses the server's reason as the title and its description as the body.
-	        	// Other codes, such as 109 from the Wi-Fi check or the 999 default, take their
-	        	// title from Mensagem.titulo.
-	        	if (msgRetorno.getCodigo() == 105)
-                {
-	        		
-                	Mensagem.exibirMensagem(msgRetorno.getMotivo(), msgRetorno.getDescricao(), getContexto());
-                }	
-	        	else
-	        	{
-	        		Mensagem.exibirMensagem(Mensagem.titulo(msgRetorno.getCodigo()), msgRetorno.getMotivo(), getContexto());
-	        	}
+	        	// Server rejections show their message as before; failures with no usable reply
+	        	// may offer a resend of the same stored order.
+	        	exibirErroEnvio(msgRetorno);
 			}	
 	    }		
 	}
